The check-list screen always blocks the back button, so a user who opens the wrong point or cannot finish the list on the spot is stuck until every mandatory item is answered. Some flows should be able to let the user leave. A caller should be able to opt in by passing a boolean "permitirCancelar" extra set to true. Back then asks for confirmation and, if accepted, closes the screen without storing anything and reports a cancelled result. Callers that do not pass the extra must keep today's behaviour exactly.

Today the activity loads the check-list for the scanned point and shows its elements in the RecyclerView. `onBackPressed` deliberately skips `super`. It only shows the toast "Tienes que realizar el checklist", so back never closes the screen. The single exit is `finalizar`, bound to `btValidar`. It refuses unless `comprobarObligatorios()` passes, and on success it stores the JSON through `cad.guardarResultadoCheckList(lecturaId, marshall)` and returns `RESULT_OK`. For a security round that guarantee is wanted, but it is all-or-nothing. The activity offers no way to let a particular flow allow the user out.

Removing the block is not an option. The existing caller in `Principal_Seguridad` probably relies on the user not escaping the check-list, and that behaviour has to stay. The natural shape is an opt-in Intent extra, read the same way `onCreate` already reads "punto" and "lecturaId". I'll read `permitirCancelar` with `getBooleanExtra("permitirCancelar", false)`. The default of false means a caller that passes nothing gets the blocked back button exactly as now.

When the flag is set, back should not close the screen on the first press. The user may have filled several answers and typed observations, and a stray back press would throw that away. So back opens a confirmation dialog. "Continuar" simply dismisses it and leaves the adapter and `editTextObservaciones` untouched. "Salir" closes the activity. I'll use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already depends on for `AppCompatActivity` and `AppCompatButton`. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the rest of the file's plain style and needs one extra import.

A cancelled exit must not store anything. The cancel path therefore only calls `setResult(RESULT_CANCELED, new Intent())` and `finish()`. It never touches `checkList`, `valores` or `cad`. Leaving without setting a result would also yield `RESULT_CANCELED`, but an explicit call documents the intent and sits next to the explicit `RESULT_OK` in `finalizar`. That way a reader sees both outcomes. Like the success path, the Intent carries no data, so a caller learns only that the list was not completed.

I considered a simple toast-and-close on a second back press instead of a dialog. A dialog is clearer about the consequence, and its message can say outright that the answers will not be saved. The double-press pattern relies on timing and is easy to trigger by accident on a handheld device during a round.

On edge cases: the branch where `checkList` is null already calls `finish()` during `onCreate`, so a back press there cannot matter. The flag is read before that branch anyway, so ordering is not a concern. The dialog is tied to the activity. On rotation it is dismissed along with the activity, and the user simply presses back again. The answers are not restored across rotation today either, and this task does not change that. The `lecturaId` default of -1 is irrelevant on the cancel path, because nothing is written.

Nothing else has to change. `finalizar` keeps its mandatory check, its toast "Los elementos marcados con (*) son obligatorios", and its save, and `btValidar` stays bound through ButterKnife. The class comment says back is blocked and the only way out is a valid submit. It needs rewording so that both modes are described, including that a cancelled exit saves nothing and returns `RESULT_CANCELED`. The comment on `onBackPressed` says back never closes the screen, and it needs the same correction. I'll also add a short comment at the new `getBooleanExtra` call explaining the default, matching the comment already on `lecturaId`.

As an example, take the current caller, which passes "punto" and "lecturaId" and no new extra. Pressing back shows the toast "Tienes que realizar el checklist" and the screen stays, before and after the change. Pressing the button with every mandatory item answered stores the JSON under that `lecturaId` and returns `RESULT_OK`, also unchanged.

Now take a caller that adds `permitirCancelar` set to true. Today that extra would be ignored and back would only toast. After the change, back shows the "Abandonar checklist" dialog. Choosing "Continuar" leaves everything as it was. Choosing "Salir" finishes with `RESULT_CANCELED`, and `guardarResultadoCheckList` is never called, so no row exists for that reading.

A test should pin down four things. Without the extra, back keeps the activity open and shows the toast. With the extra, back shows the dialog. The negative button keeps the activity running. The positive button finishes it with `RESULT_CANCELED` and writes nothing through `CAD`. A last case should confirm that the flag does not weaken `finalizar`: with the extra set and a mandatory item missing, the button still refuses.

Callers are unaffected at the source level. No public name changes, `finalizar` keeps its package-private signature used by the ButterKnife binding, and the only new surface is an optional extra that defaults to the old behaviour.

@@ -1,11 +1,13 @@
 package com.midavex.nfc.seguridad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows the check-list of the scanned point and saves the answers against a reading. Back is
- * blocked, so once the list is loaded the only way out is a valid submit, which returns RESULT_OK.
+ * Shows the check-list of the scanned point and saves the answers against a reading. By default
+ * back is blocked, so once the list is loaded the only way out is a valid submit, which returns
+ * RESULT_OK. A caller that passes the boolean extra "permitirCancelar" set to true lets the user
+ * leave with back after confirming a dialog; nothing is saved then and the result is
+ * RESULT_CANCELED.
  */
 public class CheckListActivity extends AppCompatActivity {
 
@@ -38,6 +43,7 @@
     private CAD cad;
     private EditText editTextObservaciones;
     private long lecturaId;
+    private boolean permitirCancelar;
     private Punto punto;
     private TextView textDescripcion;
     private AdaptadorFilaCheckList adaptadorFilaCheckList;
@@ -58,6 +64,8 @@
         punto = (Punto)i.getSerializableExtra("punto");                     // Obtenemos y deserializamos el parámetro
         // Is -1 when the caller passes no "lecturaId", and the result is then saved under -1.
         lecturaId = i.getLongExtra("lecturaId", -1);                        // Obtenemos el id de la lectura a la que se asociará el resultado del check-list
+        // Is false when the caller passes no "permitirCancelar", which keeps back blocked.
+        permitirCancelar = i.getBooleanExtra("permitirCancelar", false);    // Indicamos si el usuario puede abandonar el checklist sin completarlo
         int idCheckList = punto.getCheckListId();                           // Obtenemos el id del checklist de la lectura
         checkList = cad.getCheckList(idCheckList);                          // Obtenemos el objeto checkList de la base de datos
         // With no check-list the activity closes at once with no result set, and
@@ -75,12 +83,38 @@
     }
 
     /**
-     * Super is not called, so back never closes this screen.
+     * Super is not called, so back never closes this screen directly. When "permitirCancelar" is
+     * set, back asks for confirmation and the screen closes only if the user accepts.
      */
     @Override
     public void onBackPressed() {
+        if (permitirCancelar) {
+            confirmarCancelacion();
+            return;
+        }
         // Evitamos que se pueda volver para atrás sin realizar el checklist
         Toast.makeText(this, "Tienes que realizar el checklist", Toast.LENGTH_LONG).show();
+    }
+
+    // Preguntamos al usuario si quiere abandonar el checklist sin guardar las respuestas
+    private void confirmarCancelacion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Abandonar checklist")
+                .setMessage("Las respuestas no se guardarán. ¿Quieres salir sin completar el checklist?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelar();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    // Cerramos el activity sin guardar nada en la BBDD y avisamos de que el checklist no se ha realizado
+    private void cancelar() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     // Método que se ejecuta al pulsar el botón finalizar
